Once the construction-time network check fails, the download view reports the network as down for the rest of its life. Checking again after the user turns the network back on changes nothing. A re-check should record the current state and tell the caller the result.

Today `networkNormal` starts true, and `checkNetwork` only ever sets it to false. The check runs when the view is built and shows a toast if `NetworkUtils.isNetworkAvailable(context)` says no. The field comment says it outright: once a check fails, the field stays false for this instance. `checkNetwork` is public, so a host can call it again, but a second call can only confirm a failure, never clear one. `getIsNetWorkNormal` keeps returning false even after connectivity returns.

Example: the view is built while offline. `checkNetwork` toasts and `networkNormal` becomes false. The user then enables the network, and the host calls `checkNetwork` again. Under the present lines the `if` is skipped, so `networkNormal` stays false. With the change, the field is set directly from `isNetworkAvailable`, so it becomes true. The method also returns true, and the host can act on it without a second call to `getIsNetWorkNormal`.

I could add a separate reset method that forces the flag back to true. That would let the flag disagree with the real network, and callers would need two calls to get one answer. Assigning the field from the availability check keeps one source of truth. Changing the return type from void to boolean is compatible. The constructor and any existing caller that uses `checkNetwork` as a plain statement still compile and behave the same.

The toast stays tied to a failed check only, with the same text and length. A successful re-check is silent. Repeated failed checks still toast each time, as they would today. The field comment must change, because "stays false for this instance" is no longer true. A test should cover three things: a failed check followed by a successful one, which should leave `getIsNetWorkNormal` true and return true; a fresh view built while online, which should report true and show no toast; and a successful check followed by a failed one, which should flip the flag to false.

@@ -29,8 +29,8 @@
 	private RoundedRectProgressBar progressBar;
 	private ProgressBar spinner;
 	/**
-	 * Starts true and is set to false only by checkNetwork, so once a check fails it stays false
-	 * for this instance.
+	 * Starts true and is updated by every checkNetwork call, so a later check restores it once
+	 * the network comes back.
 	 */
 	private boolean networkNormal = true;		
 	private DownloadListener listener = null;
@@ -42,12 +42,18 @@
 		checkNetwork();
 	}
 	
-	public void checkNetwork() {		
-		if (!NetworkUtils.isNetworkAvailable(context)) {
+	/**
+	 * Checks the network again and records the result. A failed check shows a short toast; a
+	 * successful one clears an earlier failure.
+	 * @return whether the network is available now
+	 */
+	public boolean checkNetwork() {
+		networkNormal = NetworkUtils.isNetworkAvailable(context);
+		if (!networkNormal) {
 			// Besides recording the state, a failed check shows a short toast right away.
 			Toast.makeText(context, "please open the network!", Toast.LENGTH_SHORT).show();
-			networkNormal = false;
 		}
+		return networkNormal;
 	}
 	
 	public void initViews() {
